When the last view holding a session's video goes away, the controller tells the meeting manager to leave that stream, but it keeps the emptied entry in its registry. After that, every unregister with an empty session id, and every direct call to releaseUserIfEmpty, leaves the same stream again, once for each session that was ever emptied. A stream should be left exactly once when its holders run out, until holders register for it again. Leaving a stream should also not happen while the registry is locked, just as publishing already avoids that.

Today releaseUserIfEmpty looks up the session's holder set under lock and calls MeetingManager.leaveStream when the set exists and is empty. It never touches the map itself, and the comment in unregisterVideoUser relies on that: iterating keySet is called sound precisely because releaseUserIfEmpty never adds or removes entries. So an emptied set stays in userVideoSets for good, or until reset clears everything.

That is the root of the problem. With the empty-string form of unregisterVideoUser, the loop goes through every session in turn, removing the holder and then calling releaseUserIfEmpty for that session. Any session that was emptied earlier still has its empty set, so it is left again, even though this holder had nothing to do with it. Take session "dev-a" with holders {"v1"}. Calling unregisterVideoUser("dev-a", "v1") leaves "dev-a" and keeps an empty set. A later unregisterVideoUser("", "v2") for an unrelated view finds that empty set and calls leaveStream("dev-a") a second time, and so does every further sweep. The releaseUserIfEmpty doc even states this outright: each further call for an emptied session calls leaveStream again.

The fix I want is that finding a set empty and dropping its entry happen together. Once the entry is gone, later lookups return null, and nothing leaves that stream again until a holder registers and creates a fresh set. registerVideoUser already handles a missing key by building a new set, so re-registration needs no change. publishVideo without force treats a missing entry and an empty set alike, returning early, so for "dev-a" above it still returns without publishing both before and after.

I could keep the entries and track a separate "already left" flag per session, but that adds a second structure to keep in step with register, reset and unpublishLocalVideo. Dropping the entry uses the map itself as the record and needs no extra state.

Because entries now disappear during the empty-id sweep, iterating the live keySet while removing from the map is no longer safe. I copy the keys into a list first and walk the copy, which also keeps the order in which sessions are visited the same as before. That needs an import of ArrayList next to the existing List import.

While restructuring this path I also want leaveStream out of the locked region. publishVideo already makes a point of calling MeetingManager only after the lock is released, while releaseUserIfEmpty and unregisterVideoUser call leaveStream with the lock held. I put the check-and-drop into a small private helper that assumes the lock is held and reports whether it dropped the entry. unregisterVideoUser collects the dropped session ids under the lock and calls leaveStream for each after leaving it; releaseUserIfEmpty does the same for its single session. This also removes the reentrant call from unregisterVideoUser into releaseUserIfEmpty, so the lock comment that justified that reentrancy has to change, and the field comment listing where the map is modified must now include releaseUserIfEmpty.

unpublishLocalVideo clears the main camera's set but deliberately keeps the entry, and I leave that behaviour alone. Its comment says a later releaseUserIfEmpty sees an empty set; that stays true, but I extend it to say that the next releaseUserIfEmpty or unregisterVideoUser for that id drops the entry and leaves the stream once, since that is now the full consequence. The lock is still held across its own MeetingManager calls, so the new lock comment should speak only of leaveStream and publishVideo rather than claim MeetingManager is never called under the lock.

There is one small window worth naming: between dropping an entry and calling leaveStream, another thread may register a holder for the same session. It then gets a fresh set while the stream is being left. publishVideo already has the mirror-image window between its check and its publish, and the caller that registers will go on to publish, so I accept that rather than hold the lock across a call into the meeting manager. Leave order within one sweep changes slightly too: all removals happen first and the leaves follow, but in the same session order as before.

Callers keep the same signatures and the same behaviour for the first emptying; only repeated leaves vanish. reset still clears everything and then releases resources, untouched.

A test should register "dev-a" with one holder, unregister it, then call unregisterVideoUser("", "other") and releaseUserIfEmpty("dev-a"), and pin that leaveStream("dev-a") happened exactly once. It should then register a holder for "dev-a" again and check that publishVideo("dev-a", false) publishes, showing the fresh set works. A second case should call unpublishLocalVideo and then releaseUserIfEmpty for the main device twice, expecting a single leave.

@@ -54,6 +54,7 @@
 import info.emm.weiyicloud.widget.WySurface;
 import info.emm.weiyicloud.widget.WyWebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,13 +62,14 @@
 
 public class MeetingController {
     /**
-     * Guards userVideoSets. Java monitors are reentrant, so unregisterVideoUser can call
-     * releaseUserIfEmpty while already holding it.
+     * Guards userVideoSets. leaveStream and publishVideo on MeetingManager are called only after
+     * it is released.
      */
     private final Object lock = new Object();
     /**
-     * Session id to holder ids. Changed only under lock, in register, unregister, reset and
-     * unpublishLocalVideo.
+     * Session id to holder ids. Changed only under lock, in register, unregister,
+     * releaseUserIfEmpty, reset and unpublishLocalVideo. An entry is dropped as soon as its set is
+     * found empty, so each stream is left once per emptying.
      */
     private ArrayMap<String, HashSet> userVideoSets = new ArrayMap<>();
 
@@ -558,18 +560,27 @@
      * sessionId must not be null.
      */
     public void unregisterVideoUser(String sessionId, String holderId) {
+        List<String> emptied = new ArrayList<>();
         synchronized (lock) {
             if (sessionId.equals("")) {
-                // Iterating keySet is sound here because releaseUserIfEmpty never adds or removes
-                // map entries, so emptied sets stay in the map.
-                for (String userId : userVideoSets.keySet()) {
+                // The keys are copied first because removeIfEmpty drops the entry of every
+                // session whose set ends up empty.
+                for (String userId : new ArrayList<>(userVideoSets.keySet())) {
                     userVideoSets.get(userId).remove(holderId);
-                    releaseUserIfEmpty(userId);
+                    if (removeIfEmpty(userId)) {
+                        emptied.add(userId);
+                    }
                 }
             } else if (userVideoSets.containsKey(sessionId)) {
                 userVideoSets.get(sessionId).remove(holderId);
-                releaseUserIfEmpty(sessionId);
+                if (removeIfEmpty(sessionId)) {
+                    emptied.add(sessionId);
+                }
             }
+        }
+        // Streams are left after the lock is released, as publishVideo does for publishing.
+        for (String userId : emptied) {
+            MeetingManager.getInstance().leaveStream(userId);
         }
     }
 
@@ -613,8 +624,9 @@
 
     public void unpublishLocalVideo() {
         synchronized (lock) {
-            // The main camera's set is emptied but kept in the map, so a later releaseUserIfEmpty
-            // for that id sees an empty set. unpublishLocalVideo runs while lock is held.
+            // The main camera's set is emptied but kept in the map, so the next releaseUserIfEmpty
+            // or unregisterVideoUser for that id drops it and leaves the stream once.
+            // unpublishLocalVideo runs while lock is held.
             HashSet holders = userVideoSets.get(MeetingManager.getInstance().getMainDeviceId());
             if (holders != null) {
                 holders.clear();
@@ -647,18 +659,30 @@
     }
 
     /**
+     * Must be called with lock held. Drops the session's entry when its set is empty and reports
+     * whether it did, so the caller leaves that stream exactly once.
+     */
+    private boolean removeIfEmpty(String sessionId) {
+        HashSet holders = userVideoSets.get(sessionId);
+        if (holders != null && holders.size() <= 0) {
+            userVideoSets.remove(sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves the stream only when the session has an entry whose set is empty; an unknown session
-     * does nothing. The entry is kept, so each further call for an emptied session calls
-     * leaveStream again.
+     * does nothing. The entry is dropped, so further calls for that session do nothing until a
+     * holder registers again. leaveStream runs after the lock is released.
      */
     public void releaseUserIfEmpty(String sessionId) {
+        boolean emptied;
         synchronized (lock) {
-            HashSet holders = userVideoSets.get(sessionId);
-            if (holders != null) {
-                if (holders.size() <= 0) {
-                    MeetingManager.getInstance().leaveStream(sessionId);
-                }
-            }
+            emptied = removeIfEmpty(sessionId);
+        }
+        if (emptied) {
+            MeetingManager.getInstance().leaveStream(sessionId);
         }
     }
 
